The method that shows the delete-account confirmation is harder to read than its job warrants. It tangles the choice of message text with the dialog setup, asks for the account's display name separately in each branch, passes a single format argument in a roundabout way, and reaches the dialog parameters by the same cast again and again. Make the code say plainly what it does, so that wording or button changes are easy to review. Users and callers must notice no difference: same message, same buttons, same listeners, same failure for an unsuitable account.

What showDeleteDialog has to do is small: set a title, work out a message, wire a delete button and a cancel button, and show the result. The present lines hide that. A String named string is declared without a value and filled in by one of two branches, each of which casts the account to PassportAccount and asks for getPrimaryDisplayName itself. The pattern branch then wraps that one name in an Object array and copies the array to length 1 before handing it to String.format. The copy achieves nothing, since the array already has length 1 and nobody else holds it.

The second half has a similar problem. dialogBuilder.params is cast to DialogParams to set the message, cast again into a local for the cancel text, and cast a third time for the cancel listener, even though that local is in scope by then. The cancel label passes through an int called i, which tells a reader less than the resource name does. None of this is wrong at run time, but anyone changing the cancel button has to check that all three expressions mean the same object.

I want the message choice in a small private static method that takes the context, the optional pattern and the display name. It returns early for a pattern and otherwise falls back to the resource string. The alternative is to leave the branches inline and only tidy the arguments, but then the uninitialised local stays and the dialog setup is still interrupted by text building. With the helper, the name is fetched once, with one cast, and the comment about str being a pattern can sit on the code that interprets it. The existing check on the getString result moves along with its message text unchanged, because dropping it would alter what happens on a null result.

For the parameters I take the DialogParams local before the message is assigned and use it throughout. This relies on setPositiveButton not replacing the params object on the builder. That is probably so, as builders of this shape fill in one params object, but it is worth confirming in DialogBuilder. I considered using a builder setter for the cancel button, to match the delete button, but the existing comment records that the text is deliberately resolved through the params' own context and written directly, so I keep that and its explanation.

Results should match for every input. With the pattern "Remove %s?" and the name Ann, the present lines format a one-element array and give "Remove Ann?"; passing the name directly gives the same. The case I looked at hardest is a null name. Today it sits inside an explicit array, so the output is "Remove null?". Passed directly, a bare null could be taken for the whole argument array, but the helper's parameter is typed String, so it is still wrapped as one argument and the text remains "Remove null?". A pattern with two %s still throws MissingFormatArgumentException, as there is still only one argument.

An account that is not a PassportAccount still fails with ClassCastException before anything is shown, now from a single cast, so the method's Javadoc has to speak of one cast instead of several. The java.util.Arrays import loses its only use and goes too. The delete button keeps its AccountSelectListener with this object and the original account; that matters because the listener posts the delete request for that account through wishSource.

A test should pin the message for a supplied pattern, for a null pattern and for a null name under a pattern, since those are the paths being rearranged. It should also confirm that the cancel text and its no-op listener both reach the params that the shown dialog is created from, which would catch a wrong assumption about the shared DialogParams. The public method and its parameters stay as they are, so callers need no attention.

@@ -16,14 +16,13 @@
 import com.yandex.passport.internal.PassportAccount;
 import com.yandex.passport.internal.account.ParcelableAccount;
 import com.yandex.passport.internal.ui.bouncer.WishSource;
-import java.util.Arrays;
 
 public final class DeleteAccountDialog {
     public final Activity activity;
     public final WishSource wishSource;
 
     /**
-     * The account must be a PassportAccount, or the casts below throw ClassCastException.
+     * The account must be a PassportAccount, or the cast below throws ClassCastException.
      */
     public final void showDeleteDialog(ParcelableAccount account, String str) {
         CommonUtilsKt.checkParameterNotNull(account, "account");
@@ -31,26 +30,28 @@
         CommonUtilsKt.checkParameterNotNull(ctx, "ctx");
         DialogBuilder dialogBuilder = new DialogBuilder(ctx);
         dialogBuilder.setTitle(R.string.passport_delete_account_dialog_title);
-        String string;
-        // str is a format pattern, not final text: a pattern with one %s and the name Ann yields
-        // the pattern with Ann in place of %s. A null str falls back to the resource string with
-        // the name as its argument.
-        if (str != null) {
-            string = String.format(str, Arrays.copyOf(new Object[]{((PassportAccount) account).getPrimaryDisplayName()}, 1));
-        } else {
-            string = ctx.getString(R.string.passport_delete_account_dialog_text, ((PassportAccount) account).getPrimaryDisplayName());
-            CommonUtilsKt.checkNotNullConcat(string, "getString(R.string.passp\u2026count.primaryDisplayName)");
-        }
-        ((DialogParams) dialogBuilder.params).message = string;
+        DialogParams dialogParams = (DialogParams) dialogBuilder.params;
+        dialogParams.message = buildMessage(ctx, str, ((PassportAccount) account).getPrimaryDisplayName());
         dialogBuilder.setPositiveButton(R.string.passport_delete_account_dialog_delete_button, new AccountSelectListener(this, account));
-        AlertDialogNoOpListener alertDialogNoOpListener = new AlertDialogNoOpListener();
-        int i = R.string.passport_delete_account_dialog_cancel_button;
-        DialogParams dialogParams = (DialogParams) dialogBuilder.params;
         // The cancel text is resolved through the params' own context and written straight onto
         // the params, rather than set through a builder setter.
-        dialogParams.negativeButtonText = dialogParams.context.getText(i);
-        ((DialogParams) dialogBuilder.params).negativeButtonListener = alertDialogNoOpListener;
+        dialogParams.negativeButtonText = dialogParams.context.getText(R.string.passport_delete_account_dialog_cancel_button);
+        dialogParams.negativeButtonListener = new AlertDialogNoOpListener();
         dialogBuilder.create().show();
+    }
+
+    /**
+     * format is a pattern, not final text: a pattern with one %s and the name Ann yields the
+     * pattern with Ann in place of %s. A null format falls back to the resource string with the
+     * name as its argument.
+     */
+    private static String buildMessage(Context ctx, String format, String displayName) {
+        if (format != null) {
+            return String.format(format, displayName);
+        }
+        String message = ctx.getString(R.string.passport_delete_account_dialog_text, displayName);
+        CommonUtilsKt.checkNotNullConcat(message, "getString(R.string.passp\u2026count.primaryDisplayName)");
+        return message;
     }
 
     public DeleteAccountDialog(Activity activity, WishSource wishSource) {
